Both banner load paths ask the ad SDK for a creative with a fixed accepted height of 55 dp, whatever the screen and whatever banner mode is active. The code already works out a banner height from the screen width for the half-width and full-width layouts, but then discards it. In the half-width layout the 55 dp request is far taller than the width-based proportion. Integrators should be able to opt in to a height that follows the computed proportion, or to set a different fixed height. Without any opt-in, the request must stay 55 dp exactly as today.

Both the bidding path (`loadBanner`) and the non-bidding path (`loadAndRender`) size the banner the same way. They read the screen width into `point.x` and check `BannerView.getInstance().getMarginPx()`. When the margin is zero they take a width of `point.x * 13 / 32` and a height of `Math.round((float) point.x / 6.4f / 2)`. Otherwise they take `point.x` and `Math.round(expressViewWidth / 6.4f)`. The width is then turned into dp with `dpToPx` and passed to `setExpressViewAcceptedSize`. The height, though, is declared as a block-local `float expressViewHeight` inside each branch and never used again. The builder always receives the literal `55` as the accepted height.

So the ratio logic under the comment about the image proportion only reaches the width. On a 1080-pixel-wide screen at density 3.0, the full-width branch gives a width of 1080 px. `dpToPx` turns that into 360 dp (1080 / 3 + 0.5 = 360.5, truncated to 360). The request is 360 x 55. The height the branch computed, `Math.round(168.75)` = 169 px, works out to 56 dp, so in that mode the fixed value happens to be close. In the half-width branch the width is 438 px (1080 * 13 / 32 = 438.75, truncated), which is 146 dp. The computed height is `Math.round(84.375)` = 84 px, which is 28 dp. Today the request there is 146 x 55, about twice as tall as the proportion the code itself derives. That gap is the real weakness.

I do not want to change what any existing integration gets. The only known caller builds a plain `BannerAdManager` and calls `loadAd`, `showAd` and `removeAd`. It has no way to pass a sizing preference today, and the server side may well be tuned to 55. So the new behaviour has to be opt-in, and with nothing set, both paths must pass exactly 55 to `setExpressViewAcceptedSize`, as now.

I will add two settings on the manager. The first is a boolean that says whether the accepted height should follow the screen-derived height. The second is the fixed height in dp used when it should not, with a default of 55 kept as a named public constant so the magic number has one home. A caller that creates the manager can flip these before loading. Since `HeadlineAdAdapter` holds the instance, it is the natural place to opt in later, but nothing there has to change now.

I considered reading the preference from the request extras, the way `primeRit` and the retry count come from the JSON extra. Every key in that JSON is an encoded literal, though. Inventing a new key would mean adding a plain key to something a server configures, which is a protocol change I have no grounds for. A setting on the manager keeps the change local.

The decision itself goes into one helper, `resolveAcceptedHeight`, which takes the pixel height computed by whichever branch ran. If fitting is off, it returns the configured fixed height. If fitting is on, it converts the pixel height with the existing `dpToPx`, the same conversion used for the width, so both dimensions are in the same unit and at the same density. Despite its name, `dpToPx` divides by density, and its comment says so; that is exactly the direction the accepted size needs. Returning a `float` fits `setExpressViewAcceptedSize`, which takes float dimensions and is already handed an int width.

Both load methods need that height to outlive its branch. Instead of duplicating the branch logic in the helper, I hoist a single `float expressViewHeight;` declaration above the `if (marginPx == 0)` and turn the two block-local declarations into assignments. The definite-assignment rules are satisfied because both branches assign it. The branch bodies keep their log calls and their encoded message literals untouched. Moving the whole sizing block into a shared method would have forced dropping one method's set of log messages, since the two methods log with different literals, and I want every existing message to stay where it is.

At each builder I compute `float acceptedHeight = resolveAcceptedHeight(expressViewHeight);` just before constructing the slot and pass it in place of `55`. Nothing else in the builder chain moves. `setImageAcceptedSize(640, 100)`, `setAdLoadType(TTAdLoadType.PRELOAD)` on the bidding path, and the prime-rit handling all stay as they are.

There are a few edge cases. With fitting on, a very small computed height could round to zero dp. For example, a pixel height of 1 at density 3.0 gives 1 / 3 + 0.5 = 0.83, truncated to 0. A zero accepted height would be a nonsense request, so the helper falls back to the configured fixed height whenever the converted value is not positive. For the fixed-height setter, a non-positive value or NaN restores the 55 default rather than storing something the SDK cannot use. I write that check as `(heightDp > 0) == false` so NaN is caught and the file's comparison-with-false style is kept.

Timing matters for the bidding path. `loadBanner` builds its slot when `loadAd` runs, and rendering happens later in `showAd`. The settings are read at load time, which is when the SDK actually receives the size. Changing them between load and show affects only the next load. That is the behaviour I would expect and it needs no extra handling. The non-bidding path reads them inside `loadAndRender`, which `showAd` calls, so it picks up whatever is set at show time.

Rendering does not need to change. `onRenderSuccess` attaches the view with `WRAP_CONTENT` layout params, either inside a new `FrameLayout` or directly through the host, so a shorter creative simply takes less space at the bottom. `removeAd` and `reportLoss` are unaffected because they only touch the `views` and `expressAds` arrays.

With the new lines and fitting on, the 1080-pixel, density-3.0 example requests 146 x 28 in the half-width mode and 360 x 56 in the full-width mode. With fitting off and `setAcceptedHeightDp(50)`, both modes request their width by 50. With nothing set, both request their width by 55, identical to today.

A test should cover several cases. A fresh manager resolves any pixel height to 55. Enabling fitting at a known density turns 84 px into 28 and 169 px into 56. Fitting with a pixel height that rounds to 0 dp falls back to the fixed height. Passing 0, a negative number or NaN to the fixed-height setter restores 55. Since `dpToPx` reads the current activity's density through `SdkManager`, such a test needs an activity in place, so it most likely belongs in an instrumented or Robolectric-style test rather than a pure JVM one.

@@ -43,6 +43,13 @@
     public String primeRit;
     public int retryCount;
 
+    // accepted height (dp) sent to the SDK when the banner height is not fitted to the screen
+    public static final float DEFAULT_ACCEPTED_HEIGHT_DP = 55;
+
+    // when true, the accepted height follows the height computed from the screen width
+    private boolean fitHeightToScreen;
+    private float acceptedHeightDp = DEFAULT_ACCEPTED_HEIGHT_DP;
+
     public BannerAdManager() {
         views = new SparseArray<>();
         expressAds = new SparseArray<>();
@@ -55,6 +62,39 @@
         Activity context = SdkManager.getInstance().getCurrentActivity();
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue / scale + 0.5f);
+    }
+
+    public void setFitHeightToScreen(boolean fitHeightToScreen) {
+        this.fitHeightToScreen = fitHeightToScreen;
+    }
+
+    public boolean isFitHeightToScreen() {
+        return fitHeightToScreen;
+    }
+
+    // fixed accepted height in dp; non-positive or invalid values restore the default
+    public void setAcceptedHeightDp(float heightDp) {
+        if ((heightDp > 0) == false) {
+            acceptedHeightDp = DEFAULT_ACCEPTED_HEIGHT_DP;
+        } else {
+            acceptedHeightDp = heightDp;
+        }
+    }
+
+    public float getAcceptedHeightDp() {
+        return acceptedHeightDp;
+    }
+
+    // picks the accepted height (dp) for a banner whose computed height is expressViewHeight pixels
+    public float resolveAcceptedHeight(float expressViewHeight) {
+        if (fitHeightToScreen == false) {
+            return acceptedHeightDp;
+        }
+        int heightDp = dpToPx(expressViewHeight);
+        if (heightDp <= 0) {
+            return acceptedHeightDp;
+        }
+        return heightDp;
     }
 
     public final void loadBanner(final AdRequest request) {
@@ -76,10 +116,11 @@
         Logger2.debug(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 31) + point.x);
 
         // 根据图集比例，设置Banner的大小
+        float expressViewHeight;
         if (marginPx == 0)
         {
             expressViewWidth = point.x * 13 / 32;
-            float expressViewHeight = Math.round((float) point.x / 6.4f / 2);
+            expressViewHeight = Math.round((float) point.x / 6.4f / 2);
 
             Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 18));
 
@@ -89,19 +130,21 @@
             Logger2.debug(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 24));
 
             expressViewWidth = point.x;
-            float expressViewHeight = Math.round(expressViewWidth / 6.4f);
+            expressViewHeight = Math.round(expressViewWidth / 6.4f);
         }
 
         Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 143) + expressViewWidth);
 
         int expressViewWidthPx = dpToPx(expressViewWidth);
         Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 246) + expressViewWidthPx);
+
+        float acceptedHeight = resolveAcceptedHeight(expressViewHeight);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidthPx, 55)
+                .setExpressViewAcceptedSize(expressViewWidthPx, acceptedHeight)
                 .setImageAcceptedSize(640, 100)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
 
@@ -383,10 +426,11 @@
         Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 185) + point.x);
 
         // 根据图集比例，设置Banner的大小
+        float expressViewHeight;
         if (marginPx == 0)
         {
             expressViewWidth = point.x * 13 / 32;
-            float expressViewHeight = Math.round((float) point.x / 6.4f / 2);
+            expressViewHeight = Math.round((float) point.x / 6.4f / 2);
 
             Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 86));
 
@@ -396,19 +440,21 @@
             Logger2.debug(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 187));
 
             expressViewWidth = point.x;
-            float expressViewHeight = Math.round(expressViewWidth / 6.4f);
+            expressViewHeight = Math.round(expressViewWidth / 6.4f);
         }
 
         Logger2.debug(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 229) + expressViewWidth);
 
         int expressViewWidthPx = dpToPx(expressViewWidth);
         Logger2.debug(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 36) + expressViewWidthPx);
+
+        float acceptedHeight = resolveAcceptedHeight(expressViewHeight);
 
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidthPx, 55)
+                .setExpressViewAcceptedSize(expressViewWidthPx, acceptedHeight)
                 .setImageAcceptedSize(640, 100)
                 .build();
 
